When a push notification is tapped, the forwarding screen keeps only the "sc" value and silently drops everything else the push payload carried. TopAct cannot see any other data sent with the notification, such as an article or campaign identifier. The forwarding screen should hand the payload's other string values on to TopAct. It should leave out the bookkeeping keys the push service adds itself. Launches whose push carries no such data should look exactly as they do today.

Today onCreate walks every key in the intent extras, as long as the launch is not a replay from the recent-apps list. It reads each value with getString and keeps only the one under "sc" as push_url_scheme. It then builds the launch intent with push_url_scheme, which is always set and may be empty, plus push_url_scheme_timestamp. Every other value in the loop is read and then thrown away. So a push that carries an identifier next to its url scheme loses that identifier here, and TopAct has no way to recover it.

The loop already visits every key, so this is the natural place to collect the rest. I collect the other values into a separate Bundle and attach it to the launch intent under one extra, "push_extras". I could instead copy each key straight onto the launch intent as its own extra. That would mix arbitrary payload names with the extras TopAct already relies on. A payload key named "push_url_scheme" could then overwrite the value this screen computes. Keeping everything in one nested bundle avoids any such collision, and TopAct can treat the whole thing as opaque.

The push service puts its own entries into the notification intent, such as keys starting with "google." or "gcm.", and "from" and "collapse_key". These are not part of the payload a sender writes, so a small static helper, isPushServiceKey, filters them out. Only string values are kept. Bundle.getString returns null for a value of another type, so a null check skips those. A value that throws is still skipped by the existing catch.

Edge cases. A launch from history keeps skipping the whole loop, so nothing is collected and no stale payload is replayed, which matches how "sc" is treated. If the push has no extra data beyond "sc" and service keys, the bundle stays empty. In that case I do not attach it, so the launch intent has the same extras as now. That matters because TopAct probably decides things from the mere presence of extras, as the comment about push_url_scheme being non-null suggests. The comment in the loop that says only "sc" is kept becomes false and has to be reworded. TopAct will probably need a later change to read "push_extras". Until then the extra is just ignored.

Examples. Say the extras hold sc = "app://news/1", article_id = "123" and google.message_id = "0:abc". Today the launch intent carries push_url_scheme "app://news/1" and the timestamp, and article_id is lost. With the new lines it carries the same two extras plus push_extras containing only article_id = "123". Now say the extras hold only sc = "app://news/1". Then both before and after the intent carries push_url_scheme and the timestamp and nothing else.

A test should pin down four things. Service keys and "sc" never appear inside push_extras. Non-string values are dropped. A history launch yields no push_extras. A push without extra data produces an intent with no push_extras at all.

@@ -20,6 +20,8 @@
             super.onCreate(savedInstanceState);
 
             String push_url_scheme = null;
+            // Other string values of the push payload, handed on to TopAct as they are.
+            Bundle push_extras = new Bundle();
             // Extras are read only on a fresh launch. A launch from the recent-apps list replays
             // the old intent, so its "sc" value would repeat a push that was already handled.
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && getIntent().getExtras() != null) {
@@ -27,7 +29,8 @@
                     String value = null;
                     try {
                         // A value that cannot be read is skipped, so the rest of the keys are
-                        // still scanned. Only the "sc" key is kept.
+                        // still scanned. The "sc" key becomes the url scheme; other string
+                        // values of the payload are collected for TopAct.
                         value = getIntent().getExtras().getString(key);
                     } catch (Exception e) {
                         continue;
@@ -35,6 +38,8 @@
 
                     if (key.equals("sc")) {
                         push_url_scheme = value;
+                    } else if (value != null && !isPushServiceKey(key)) {
+                        push_extras.putString(key, value);
                     }
                 }
             }
@@ -47,6 +52,10 @@
             // TopAct compares this with its stored timestamp, so each push launch is handled only
             // once.
             launchIntent.putExtra("push_url_scheme_timestamp", System.currentTimeMillis());
+            // Added only when the push carried extra data, so other launches look as before.
+            if (!push_extras.isEmpty()) {
+                launchIntent.putExtra("push_extras", push_extras);
+            }
 
             startActivity(launchIntent);
 
@@ -54,4 +63,13 @@
             finish();
         }
 
+        /**
+         * Returns whether the key is one that the push service adds by itself
+         * rather than a value of the push payload.
+         */
+        private static boolean isPushServiceKey(String key) {
+            return key.startsWith("google.") || key.startsWith("gcm.")
+                    || key.equals("from") || key.equals("collapse_key");
+        }
+
     }
